Video titles in a TV reply can arrive under either a camel-case key or a snake-case key, and the parser spells out the "try one key, then the other" lookup by hand twice. The cid title goes through a temporary variable, while the vid title is written into the entity and then read back. This should read as one clear rule, applied the same way to both titles, with the results unchanged.

Today `parseVideoInfo` reads `cidName` with `optString`, and if that is empty it reads `cid_title` into the same local. It then copies the local into `tsVideoInfo.cidTitle` only when it is non-empty. The vid title does the same lookup differently. It writes `optString("vidName")` straight into `tsVideoInfo.vidTitle`, tests the field it has just written, and overwrites it with `vid_title` when it is empty. The rule is the same in both cases: prefer the first key and fall back to the second when the first is empty. But one version uses a local and the other half-assigns the entity. A reader has to compare the two blocks to be sure they mean the same thing.

I want one small private helper in this class that takes the object and both key names and returns the first non-empty `optString` result, else the fallback's `optString` result. It stays private and specific to how this reply spells its titles, so no caller sees it. Both call sites then shrink to one line each. The different treatment of the two fields stays visible at the call site: the cid result still passes through the `TextUtils.isEmpty` guard before it replaces `cidTitle`, and the vid result is assigned unconditionally. I decided against folding the emptiness guard into the helper. That would hide the one real difference between the two fields, and `vidTitle` is deliberately allowed to become an empty string.

The semantics must match `optString` exactly. A missing key yields an empty string, so the helper never returns null, and an explicit JSON null behaves just as it does today because the same call is made. The helper is a plain return with no new failure path. It cannot throw where the old lines could not, so the surrounding `try`/`catch` and the "return the partly filled object" behaviour are untouched. The comment above the block currently describes the fallback and the overwrite rules. It needs rewording so it stays true once the lookup moves into the helper, and the helper gets a short javadoc of its own.

Some example inputs, all giving the same results before and after. With `{"cidName":"","cid_title":"Show","vidName":"Ep 1","vid_title":"x"}`, `cidTitle` becomes "Show" and `vidTitle` becomes "Ep 1". With `{}` passed over an object whose `cidTitle` is "Old", `cidTitle` stays "Old" and `vidTitle` becomes "". The existing callers pass `null` as the object and only read the result, so they see nothing different.

A test should cover four cases. First, the primary key wins when both are present. Second, the fallback is used when the primary is missing or empty. Third, `cidTitle` keeps a previous value when both cid keys are empty. Fourth, `vidTitle` is overwritten with an empty string in the same situation.

@@ -40,19 +40,14 @@
             }
             tsVideoInfo.cid = data.optString("cid");
             tsVideoInfo.vid = data.optString("vid");
-            // cidName falls back to cid_title, and cidTitle is replaced only when one of them is
-            // non-empty. vidTitle below is always overwritten, possibly with an empty string.
-            String cidName = data.optString("cidName");
-            if (TextUtils.isEmpty(cidName)) {
-                cidName = data.optString("cid_title");
-            }
+            // Titles come under a camel-case key or, failing that, a snake-case key. cidTitle is
+            // replaced only when one of them is non-empty; vidTitle is always overwritten,
+            // possibly with an empty string.
+            String cidName = optStringEither(data, "cidName", "cid_title");
             if (!TextUtils.isEmpty(cidName)) {
                 tsVideoInfo.cidTitle = cidName;
             }
-            tsVideoInfo.vidTitle = data.optString("vidName");
-            if (TextUtils.isEmpty(tsVideoInfo.vidTitle)) {
-                tsVideoInfo.vidTitle = data.optString("vid_title");
-            }
+            tsVideoInfo.vidTitle = optStringEither(data, "vidName", "vid_title");
             // optLong gives 0 for a missing key, so a reply without pos sets offset to 0; only a
             // negative value such as -1 is ignored.
             long pos = data.optLong("pos");
@@ -140,4 +135,16 @@
         }
         return volume;
     }
+
+    /**
+     * Reads primaryKey and, when that yields an empty string, fallbackKey instead. Like optString,
+     * a missing key counts as empty, so the result is never null.
+     */
+    private static String optStringEither(JSONObject data, String primaryKey, String fallbackKey) {
+        String value = data.optString(primaryKey);
+        if (TextUtils.isEmpty(value)) {
+            value = data.optString(fallbackKey);
+        }
+        return value;
+    }
 }
